The hunter's totem only lets server owners tune how long speed and strength last. The effect levels (speed II, strength I, absorption II) and the five seconds of absorption are fixed in code, so an owner who finds the totem too strong or too weak on their server has to rebuild the plugin to change it. All three effects should be fully configurable: duration and level for each, including absorption. Out-of-range values should be clamped to something the game accepts. Existing configs must keep behaving exactly as today, and the generated config should show the new options with their defaults.

Today `potionEffectMap` builds a single list of three `PotionEffect`s. Speed and strength take their durations from `speedDuration()` and `strengthDuration()`, which read the items config under `CustomItemRegistry.itemConfigPath(this)` plus `.effects.speedDuration` or `.effects.strengthDuration`. The amplifiers are literals: 1 for speed, 0 for strength. The absorption effect is literal in both its duration (100) and its amplifier (1). Only two of the six numbers that define the reward can be tuned. The comment in the method even says absorption "has no config key".

That split is awkward. The class already does the work of holding extra config: it implements `ExtraConfigHolder` and hands back `extraConfigPathValueMap` and `extraConfigPathCommentMap`, and the registry probably writes those defaults into the items config. The config plumbing is already there. It just covers only a third of the values. The real need is to move the other four values onto the same path, so an owner can set "speed III for 30 seconds" or "no extra absorption level" without touching code.

I want to keep every existing key and default. `.effects.speedDuration` and `.effects.strengthDuration` stay with 900 and 800, and the new keys sit beside them under the same `.effects` prefix: `.absorptionDuration`, `.speedAmplifier`, `.strengthAmplifier` and `.absorptionAmplifier`. Their defaults are 100, 1, 0 and 1, the literals in use today. A config file with none of the new keys therefore gives exactly the effects it gives now. Saved configs written by earlier versions stay valid, because nothing is renamed and no value is reinterpreted.

The two existing getters each repeat the same two steps: look up the int with a fallback, then clamp with `Math.max(value, 1)`. Adding four more getters by copy would give six near-identical lookup lines. So I pull the lookup into one private helper, `configuredInt`. It takes the key suffix, the default and an inclusive lower and upper bound, and returns `Math.min(Math.max(value, min), max)`. The public getters become one-liners that differ only in key, default and bounds. `speedDuration` and `strengthDuration` keep their names, visibility and return type. Other code may call them, so that matters.

Durations keep their current floor of 1 tick and have no real upper limit, so I pass `Integer.MAX_VALUE` as the maximum. That call is the same as today's bare `Math.max(value, 1)`. A configured `speedDuration` of -20 still gives a 1 tick effect, and 900 still gives 900. The new `absorptionDuration()` uses the same bounds. A configured 0 becomes a 1 tick absorption instead of a zero-length effect.

Amplifiers need a different range. They are zero-based: 0 is level I and 1 is level II. A negative amplifier is meaningless for a reward totem, and the game stores amplifiers in a single byte, so anything above 255 makes no sense either. I clamp amplifiers to 0 through a new `MAX_AMPLIFIER` of 255. A configured `strengthAmplifier` of -5 becomes 0, which is plain strength I. A configured 1000 becomes 255 rather than wrapping into something unexpected.

Here are two concrete cases. With an items config that has only the two old keys at their defaults, the current lines give speed amplifier 1 for 900 ticks, strength 0 for 800 ticks and absorption 1 for 100 ticks. The new lines find no amplifier or absorption keys, so they fall back to 1, 0, 1 and 100 and produce the identical list. Now take a config with `speedAmplifier: 2` and `absorptionDuration: 200`. Today both keys are ignored, and the player gets speed II and 5 seconds of absorption. Afterwards the player gets speed III (amplifier 2) for the configured 900 ticks and 10 seconds of absorption at level II.

`extraConfigPathValueMap` has to list the four new keys with their defaults, or the registry will probably never write them into the config and owners will not discover them. The map is a `LinkedHashMap`, so insertion order likely decides the order in the written file. I keep speed and strength durations first, as today, then absorption duration, then the three amplifiers, so durations and levels each form a group. The relative keys match the suffixes the getters pass to the helper. The comment above the map is updated to describe the grouping.

The comment map currently registers "Duration of the effects in ticks (20 ticks = 1 second)" under the speed duration key only. I leave that entry untouched, since it still heads the duration group, which now includes absorption. I add one comment on the first amplifier key explaining that amplifiers are zero-based and clamped to 0–255. Without it, an owner would reasonably write 2 and expect level II. The inline comment in that method changes to say the duration comment covers the duration group and the amplifier comment covers the amplifier group.

The comments in the file need mending too. The block above the config ids describes where the speed value lives. I extend it to say that every effect key shares the `.effects` fragment. The defaults block gains the 100-tick absorption default, and a second block documents the amplifier defaults and their range. The note in `potionEffectMap` claiming absorption has no config key becomes false, so it is replaced with one saying that every number now comes from config and that the defaults reproduce speed II, strength I and absorption II for 5 seconds.

I considered making the whole effect list data-driven, with a configurable list of arbitrary effect types. That would change what the totem fundamentally is. The lore hard-codes "speed and strength", and the class exists to represent that trade. It would also need a new serialised format for effect types. Keeping the three fixed effects with tunable numbers fits the class's own job and the existing key layout.

Nothing outside this class should notice the change at the type level. The forest guardian code that filters items with `instanceof HuntersTotem` keeps working, and neither public getter changes signature. The new public getters are additive. The only behaviour a caller could notice is that the new keys, once present in the config, now take effect.

A test should pin down three things. With an empty items config, the three effects match today's values exactly: amplifiers 1, 0, 1 and durations 900, 800, 100. Out-of-range values clamp: -5 gives amplifier 0, 1000 gives 255, and a duration of 0 or -20 gives 1. And `extraConfigPathValueMap` returns six keys in the order described, each matching a suffix the getters actually read.

@@ -33,30 +33,46 @@
 public class HuntersTotem extends SpecialTotem implements CustomHead, ExtraConfigHolder {
     /**
      * These fragments are appended to CustomItemRegistry.itemConfigPath(this), so the speed value
-     * lives at that path plus ".effects.speedDuration".
+     * lives at that path plus ".effects.speedDuration". Every effect key shares the ".effects"
+     * fragment.
      */
     private static final String CONFIG_PREFIX = ".effects";
     private static final String SPEED_DURATION_CONFIG_ID = ".speedDuration";
     private static final String STRENGTH_DURATION_CONFIG_ID = ".strengthDuration";
+    private static final String ABSORPTION_DURATION_CONFIG_ID = ".absorptionDuration";
+    private static final String SPEED_AMPLIFIER_CONFIG_ID = ".speedAmplifier";
+    private static final String STRENGTH_AMPLIFIER_CONFIG_ID = ".strengthAmplifier";
+    private static final String ABSORPTION_AMPLIFIER_CONFIG_ID = ".absorptionAmplifier";
 
     /**
-     * Defaults are in ticks: 900 is 45 seconds of speed and 800 is 40 seconds of strength.
+     * Defaults are in ticks: 900 is 45 seconds of speed, 800 is 40 seconds of strength and 100 is
+     * 5 seconds of absorption.
      */
     private static final int DEFAULT_SPEED_DURATION = 900;
     private static final int DEFAULT_STRENGTH_DURATION = 800;
+    private static final int DEFAULT_ABSORPTION_DURATION = 100;
+
+    /**
+     * Amplifiers are zero based: 0 is level I and 1 is level II. Configured values are clamped to
+     * 0 through MAX_AMPLIFIER.
+     */
+    private static final int DEFAULT_SPEED_AMPLIFIER = 1;
+    private static final int DEFAULT_STRENGTH_AMPLIFIER = 0;
+    private static final int DEFAULT_ABSORPTION_AMPLIFIER = 1;
+    private static final int MAX_AMPLIFIER = 255;
 
     @Override
     protected String totemId() { return "hunters"; }
 
     @Override
     protected Map<List<PotionEffect>, Float> potionEffectMap() {
-        // Speed uses amplifier 1 (level II) and strength amplifier 0 (level I). Absorption II
-        // lasts a fixed 100 ticks (5 s) and has no config key.
+        // Every duration and amplifier comes from the items config. The defaults give speed II,
+        // strength I and absorption II for 100 ticks (5 s).
         return Map.of(
                 List.of(
-                        new PotionEffect(PotionEffectType.SPEED, speedDuration(), 1),
-                        new PotionEffect(PotionEffectType.STRENGTH, strengthDuration(), 0),
-                        new PotionEffect(PotionEffectType.ABSORPTION, 100, 1)
+                        new PotionEffect(PotionEffectType.SPEED, speedDuration(), speedAmplifier()),
+                        new PotionEffect(PotionEffectType.STRENGTH, strengthDuration(), strengthAmplifier()),
+                        new PotionEffect(PotionEffectType.ABSORPTION, absorptionDuration(), absorptionAmplifier())
                 ), 1f
         );
     }
@@ -97,34 +113,63 @@
 
     /// Get the speed effect duration
     public int speedDuration() {
-        // getInt falls back to the default when the key is missing. Math.max keeps the result at 1
-        // or more, so a configured 0 or -20 becomes a 1 tick effect.
-        int value = MedievalPlus.getItemsConfig().getInt(CustomItemRegistry.itemConfigPath(this) + CONFIG_PREFIX + SPEED_DURATION_CONFIG_ID, DEFAULT_SPEED_DURATION);
-        return Math.max(value, 1);
+        // Durations are kept at 1 or more, so a configured 0 or -20 becomes a 1 tick effect.
+        return configuredInt(SPEED_DURATION_CONFIG_ID, DEFAULT_SPEED_DURATION, 1, Integer.MAX_VALUE);
     }
 
     /// Get the strength effect duration
     public int strengthDuration() {
-        // Same lookup and clamp as speedDuration, with the strength key and its default of 800.
-        int value = MedievalPlus.getItemsConfig().getInt(CustomItemRegistry.itemConfigPath(this) + CONFIG_PREFIX + STRENGTH_DURATION_CONFIG_ID, DEFAULT_STRENGTH_DURATION);
-        return Math.max(value, 1);
+        return configuredInt(STRENGTH_DURATION_CONFIG_ID, DEFAULT_STRENGTH_DURATION, 1, Integer.MAX_VALUE);
+    }
+
+    /// Get the absorption effect duration
+    public int absorptionDuration() {
+        return configuredInt(ABSORPTION_DURATION_CONFIG_ID, DEFAULT_ABSORPTION_DURATION, 1, Integer.MAX_VALUE);
+    }
+
+    /// Get the speed effect amplifier
+    public int speedAmplifier() {
+        return configuredInt(SPEED_AMPLIFIER_CONFIG_ID, DEFAULT_SPEED_AMPLIFIER, 0, MAX_AMPLIFIER);
+    }
+
+    /// Get the strength effect amplifier
+    public int strengthAmplifier() {
+        return configuredInt(STRENGTH_AMPLIFIER_CONFIG_ID, DEFAULT_STRENGTH_AMPLIFIER, 0, MAX_AMPLIFIER);
+    }
+
+    /// Get the absorption effect amplifier
+    public int absorptionAmplifier() {
+        return configuredInt(ABSORPTION_AMPLIFIER_CONFIG_ID, DEFAULT_ABSORPTION_AMPLIFIER, 0, MAX_AMPLIFIER);
+    }
+
+    /// Read an int below this totem's effects section and clamp it to min..max (inclusive)
+    private int configuredInt(String configId, int defaultValue, int min, int max) {
+        // getInt falls back to the default when the key is missing.
+        int value = MedievalPlus.getItemsConfig().getInt(CustomItemRegistry.itemConfigPath(this) + CONFIG_PREFIX + configId, defaultValue);
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
     public Map<String, Object> extraConfigPathValueMap() {
-        // LinkedHashMap keeps speed before strength in insertion order. The keys are relative and
-        // match the suffixes the getters append.
+        // LinkedHashMap keeps the durations (speed, strength, absorption) before the amplifiers in
+        // the same effect order. The keys are relative and match the suffixes the getters append.
         var configMap = new LinkedHashMap<String, Object>();
         configMap.put(CONFIG_PREFIX + SPEED_DURATION_CONFIG_ID, DEFAULT_SPEED_DURATION);
         configMap.put(CONFIG_PREFIX + STRENGTH_DURATION_CONFIG_ID, DEFAULT_STRENGTH_DURATION);
+        configMap.put(CONFIG_PREFIX + ABSORPTION_DURATION_CONFIG_ID, DEFAULT_ABSORPTION_DURATION);
+        configMap.put(CONFIG_PREFIX + SPEED_AMPLIFIER_CONFIG_ID, DEFAULT_SPEED_AMPLIFIER);
+        configMap.put(CONFIG_PREFIX + STRENGTH_AMPLIFIER_CONFIG_ID, DEFAULT_STRENGTH_AMPLIFIER);
+        configMap.put(CONFIG_PREFIX + ABSORPTION_AMPLIFIER_CONFIG_ID, DEFAULT_ABSORPTION_AMPLIFIER);
         return configMap;
     }
 
     @Override
     public Map<String, String> extraConfigPathCommentMap() {
-        // The duration comment is registered under the speed key alone.
+        // The duration comment heads the duration group under the speed duration key, and the
+        // amplifier comment heads the amplifier group under the speed amplifier key.
         var commentMap = new LinkedHashMap<String, String>();
         commentMap.put(CONFIG_PREFIX + SPEED_DURATION_CONFIG_ID, "Duration of the effects in ticks (20 ticks = 1 second)");
+        commentMap.put(CONFIG_PREFIX + SPEED_AMPLIFIER_CONFIG_ID, "Amplifiers of the effects, 0 = level I, 1 = level II (clamped to 0-" + MAX_AMPLIFIER + ")");
         return commentMap;
     }
 }
